The area chooser always shows every row it is given, so a long list of areas fills the screen and pushes whatever sits below it out of reach. Let a screen limit how many areas appear at first, and open or fold the rest on request, with an attached list following at once. Header and current-location rows must not use up the limit. The screen also needs to know whether the list is open and how many areas are held back. Tearing the adapter down should return it to folded. Screens that set no limit must see no difference.

The row count today is all or nothing. With no list bound, `getItemCount` returns 0; otherwise it returns `regions.size()`. A screen that wants a short first view has no say in this through the adapter. Its only way is to pass a shorter list and later pass a longer one, which means it has to keep the rest somewhere and work out for itself which rows count as areas.

The need is for the adapter to hold the full list and show only part of it until asked. Two pieces of state are enough: how many areas the folded list may show, and whether the list is currently open. I keep them separate because they change for different reasons. The limit is a layout decision the screen makes once, while the open state follows the user.

The main constraint is that position means something here. The comment above the view type method says every row other than the header and the location row uses its position as its type, and the note on `regions` says the list index doubles as that type. If I showed a selection of rows picked from around the list, a row's position would drift from its index and I would need a translation step wherever a row is read. So the folded view has to be a leading part of the list: the row count gets shorter and nothing moves.

I considered building a trimmed copy of the list when `bindData` runs. That clashes with what `bindData` promises, namely that it stores references only and later edits to the list are seen by later binds. A copy would go stale as soon as the caller adds a row. Working out the end of the visible part inside `getItemCount` keeps the caller's list as the only source and leaves that promise alone.

The limit should count areas, not rows. A header or a current-location row is a fixture, and a screen asking for six areas should get six whether or not those rows are there. The view type already separates the two: flagged rows have negative types and areas have their position, which is never negative. Checking `getItemViewType(i) >= 0` therefore reuses the existing definition, and I do not have to compare flag strings a second time.

Take a list with a header, a location row and then twenty areas, 22 entries in all. At present `getItemCount` gives 22. With a limit of 6 and the list folded, the loop passes indexes 0 and 1 without counting them, counts the areas at indexes 2 to 7, and meets the seventh area at index 8 with the count already at 6. It returns 8, so the user sees both fixtures and six areas, and the held-back count comes to 14.

Opening that same list takes the count from 8 to 22, and the adapter announces 14 rows inserted at position 8. Folding it again announces 14 rows removed from position 8. Since the visible part is always a leading run, one range describes the whole difference, and rows already on screen need no rebinding. That is why I prefer range notifications to a blanket refresh, which would rebind every visible row for nothing.

A short list should pass through unaffected. With a header and four areas under a limit of 6, the loop never finds an area too many and falls out to `regions.size()`, which is 5, the same as today. The held-back count is 0, which a screen can use to leave out its expand control. A limit of 0 is legitimate too: in the 22-entry example it stops at index 2 and shows only the two fixtures.

A flagged row further down the list needs a decision. The loop stops in front of the first area beyond the limit, so a flagged row right after the last permitted area still shows, while one behind a hidden area is hidden with it. Keeping it visible would mean skipping over rows, and that breaks the link between position and index. The held-back number counts areas only, so such a row does not inflate it. I state the rule in the comment on the limit setter so nobody is surprised.

The default has to leave existing screens alone. `ChooseAreaFragment` creates the adapter with a context, calls `bindData` with four arguments, and calls `destroy` when the adapter is not null. None of those signatures change, and with the limit at `SHOW_ALL_AREAS` the method goes straight to `regions.size()` as it does now. Any negative argument is stored as that same value, so there is only one way to say "no limit" internally.

The lifetime of the open state matters as well. If `bindData` is called again on a live adapter, that is most likely a refresh, and folding the list under a user who has just opened it would be irritating, so the state survives. `destroy` is different: it ends the use of that list, and anything bound later should start folded. The limit stays through both, because it belongs to the screen's layout and not to the data.

The setters may be called in any order relative to `bindData`. Before a list is bound, the count is 0 both before and after the change of state, so no notification goes out and the values simply wait. Both setters read the old count first, then store, then compare, which makes a call that changes nothing visible silent. They should be called from ordinary UI events such as a click, because RecyclerView rejects change notifications while it is computing a layout.

Cost is worth a thought, since RecyclerView asks for the row count often. The loop ends at the first area over the limit, so for a small limit it looks at a handful of rows however long the list is. Only a list with few enough areas to fit is walked to its end, and that list is short by definition unless the limit is large. Storing the result would need invalidating whenever the caller edits the shared list, and the adapter is not told about those edits. Folding also leaves `selectedMap` untouched, so a choice made in an area that is then hidden remains chosen.

A test should pin the 22-entry case: 22 rows without a limit, 8 with a limit of 6, 14 held back, then 22 and 0 once opened. It should also cover a list shorter than the limit, a limit of 0, and a negative limit behaving like none. With an observer registered, opening should report one insertion at 8 and folding one removal at 8, and repeating either call should report nothing. Finally, calling `destroy` on an opened adapter and binding a fresh list should give the folded count again. The notes on `regions` and the opening description need adjusting too, because the list size is no longer always the row count.

@@ -5,7 +5,8 @@
  * position as its type. onCreateViewHolder maps those types to a header holder, a location holder
  * or one of twelve numbered area holders. onBindViewHolder gives every holder the same helper, map
  * and callback, then the row's model. bindData must run before rows are bound, and destroy empties
- * the shared list and map.
+ * the shared list and map. A caller may limit how many area rows are shown until the list is
+ * expanded; the limit only cuts rows off the end, so a row's position stays its index in the list.
  */
 package com.mvc.adapter;
 
@@ -54,11 +55,23 @@
      */
     private RegionModel currentRegion = null;
     /**
-     * Stored by reference in bindData; its size is the row count, and its index doubles as the
-     * view type for unflagged rows.
+     * Stored by reference in bindData; its size is the row count unless the list is collapsed,
+     * and its index doubles as the view type for unflagged rows.
      */
     private List<RegionModel> regions = null;
     private FragmentCallback callback = null;
+    /**
+     * Limit that stands for no limit at all; this is the default.
+     */
+    public static final int SHOW_ALL_AREAS = -1;
+    /**
+     * Number of area rows shown while the list is collapsed, or SHOW_ALL_AREAS.
+     */
+    private int collapsedAreaCount = SHOW_ALL_AREAS;
+    /**
+     * True while the rows beyond the limit are shown as well; has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     public ChooseAreasRecyclerViewAdapter(Context context) {
         super(context);
@@ -67,7 +80,8 @@
     /**
      * Must be called before the RecyclerView binds rows, since onBindViewHolder reads regions
      * without a null check; it stores references only, so later edits to the list or map are seen
-     * by later binds.
+     * by later binds. The area limit and the expanded state are kept, so binding a refreshed list
+     * does not fold it under the user.
      */
     public void bindData(HomeUtil helper, HashMap<String, String> selectedMap, List<RegionModel> regions, FragmentCallback callback){
         // The row holders take the AnalyticsUtil form of the helper (HomeUtil under that name).
@@ -78,9 +92,71 @@
     }
 
     /**
+     * Limits how many area rows are shown while the list is collapsed; any negative value means
+     * SHOW_ALL_AREAS. Header and current-location rows do not count towards the limit. The list is
+     * cut in front of the first area beyond the limit, so a flagged row behind that area is hidden
+     * along with it. May be called before or after bindData.
+     */
+    public void setCollapsedAreaCount(int areaCount){
+        int oldCount = getItemCount();
+        this.collapsedAreaCount = areaCount < 0 ? SHOW_ALL_AREAS : areaCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows when true, or only those within the area limit when false.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of areas held back by the limit right now; 0 when everything is shown or no list is
+     * bound. Flagged rows that are hidden are not counted.
+     */
+    public int getHiddenAreaCount(){
+        if(regions == null){
+            return 0;
+        }
+        int hidden = 0;
+        for(int i = getItemCount(); i < regions.size(); i++){
+            if(isAreaRow(i)){
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Flagged rows have negative view types, while an area row's type is its position.
+     */
+    private boolean isAreaRow(int position){
+        return getItemViewType(position) >= 0;
+    }
+
+    /**
+     * The visible rows are always the first ones of the list, so a change of the limit or of the
+     * expanded state only adds or removes one range at the end.
+     */
+    private void notifyRowCountChanged(int oldCount){
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Clears the list and map in place before dropping them, which also empties the collections
      * the caller passed to bindData; afterwards getItemCount returns 0 until bindData is called
-     * again.
+     * again. The list bound next starts collapsed, under the same area limit.
      */
     public void destroy(){
         if(this.regions != null){
@@ -96,6 +172,8 @@
         if(callback != null){
             callback = null;
         }
+
+        expanded = false;
     }
 
 	@Override
@@ -104,6 +182,19 @@
 		// no rows.
 		if (this.regions == null) {
 			return 0;
+		}
+		if (expanded || collapsedAreaCount == SHOW_ALL_AREAS) {
+			return regions.size();
+		}
+		// Collapsed: stop in front of the first area beyond the limit.
+		int areas = 0;
+		for (int i = 0; i < regions.size(); i++) {
+			if (isAreaRow(i)) {
+				if (areas == collapsedAreaCount) {
+					return i;
+				}
+				areas++;
+			}
 		}
 		return regions.size();
 	}
